The QQ share screen launches the share again whenever it is recreated, for example after a rotation or after the system reclaims the app while QQ is in front. The user then sees the QQ share flow twice, and the first share's result lands on a second, unexpected request. A share that has already gone out should not be started again on recreation. Its result should still be reported as before.

Today onCreate unconditionally builds the share Bundle, creates a QQShare from a fresh Tencent token and calls doShareToQQ. Android runs onCreate again whenever the activity is recreated. That happens on a configuration change, and also when the process was reclaimed while QQ sat on top and the user then comes back. So a recreated instance repeats the whole share. Take a user who opens the image-and-text share, switches to QQ, rotates the phone and returns. The old instance already sent one request. The new instance builds the same title, summary, URL and image Bundle and calls shareToQQ a second time, which throws the user back into QQ. The result of the first share still comes back through onActivityResult, but by then a second share is pending.

I want the activity to remember that it has launched the share. I will keep a boolean that becomes true right after doShareToQQ returns, and write it into the saved state in an onSaveInstanceState override. In onCreate, if the saved Bundle says the share was already started, the new instance skips building params and calling the SDK. It still restores the flag and creates its BaseUiListener. That listener matters because onActivityResult passes the SDK's result to mListener via Tencent.onActivityResultData. The result is delivered to the recreated instance, so mListener must exist there. For that reason the listener creation moves to the top of onCreate, ahead of the early return.

One alternative is to skip the share whenever savedInstanceState is non-null. But that Bundle is also non-null for reasons that have nothing to do with this class, since the parent SNSActivity probably saves its own state. An explicit key states exactly what is being guarded. Another option is to start the share from onResume or to guard with a static flag. A static would survive into the next, genuine share in the same process and wrongly suppress it, so state tied to the instance's saved Bundle is the right scope.

The first opening behaves exactly as now. There is no saved state, so the source check still picks shareImage or shareImageText, and the share goes out with the same Bundle. If shareToQQ reports an error synchronously, the listener finishes the activity, so the flag being true does no harm. If the activity is recreated before doShareToQQ ran, the flag is false and the share still happens once. The SNSActivity parent still gets super.onCreate and super.onSaveInstanceState first, so its own state handling is untouched. Nothing under the share key names or the listener's reporting codes changes, and callers that simply start the activity with a plain Intent see the same single share.

A test should start the activity, capture the state saved after onCreate and recreate the activity from it. It should then assert that shareToQQ is invoked only once, and that delivering a result afterwards still reaches respListener with code 3 on completion.

@@ -28,10 +28,21 @@
 	private BaseUiListener mListener;
 	public static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String STATE_SHARE_STARTED = "qq_share_started";
+	// True once the share has been handed to the SDK, so a recreated instance does not repeat it.
+	private boolean mShareStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept in a field because onActivityResult hands the SDK's result to this listener.
+		mListener = new BaseUiListener();
+		// After a recreation the earlier share is still pending and its result still returns
+		// through onActivityResult, so the share must not be launched a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+			mShareStarted = true;
+			return;
+		}
 		// This instance is used only to obtain the token that QQShare needs.
 		Tencent mTencent = Tencent.createInstance(QQ_APP_ID, this);
 		QQShare mQQShare = new QQShare(this, mTencent.getQQToken());
@@ -50,9 +61,14 @@
 			shareImageText(params);
 		}
 
-		// Kept in a field because onActivityResult hands the SDK's result to this listener.
-		mListener = new BaseUiListener();
 		doShareToQQ(mQQShare, params, mListener);
+		mShareStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_STARTED, mShareStarted);
 	}
 
 	@Override
